The auto-lock broadcast depends on a poll landing inside a one-second window just past the 30-second period. Handler delays drift, so a poll can jump over the window and the lock never fires for that idle stretch. Exact values such as 30000 followed by 31000 fall outside it too. The period is also fixed. The broadcast should fire reliably, once per idle stretch, as soon as a poll sees the period exceeded, and it should not fire again until activity resets the idle time. Callers should be able to choose the period on the start intent, keeping 30 seconds as the default.

Right now the Runnable fires the broadcast only when a device is connected and `BaseActivity.getElapsed()` is strictly greater than PERIOD and strictly less than PERIOD + 1000. The Runnable reposts itself every 1000 ms. The whole scheme depends on exactly one poll falling inside that open interval, which is only as wide as the poll spacing. `postDelayed` guarantees a minimum delay, not an exact one, so a tick that comes late skips the window. If one poll sees 29,990 and the next sees 31,010, neither is inside (30000, 31000), and nothing is ever sent for that idle stretch. The boundaries are excluded as well, so a pair of samples at exactly 30000 and 31000 also misses. For an auto-lock, a missed lock is the failure that matters most.

The sound model is edge detection: "the idle time has crossed the period and we have not handled that crossing yet". I plan to keep a boolean that is set the first time a poll sees elapsed above the period. It is cleared whenever a poll sees elapsed at or below the period, which presumably happens because user activity resets the value behind `getElapsed()`. With this model, the 29,990 / 31,010 pair broadcasts at 31,010. The 30000 / 31000 pair clears at 30000 and broadcasts at 31000. Every later poll in the same stretch, at 32,000, 33,000 and so on, stays silent, just as today.

I could have widened the window, or made it depend on the poll interval. A wider window still loses ticks under heavy delays, and it starts to allow two broadcasts in one stretch. The flag removes the timing dependence entirely, so it is the better fit.

One subtlety is the connection check. Today a crossing that happens while no device is connected is simply lost. If the device connects later, with elapsed well past the window, nothing fires. If I gated the flag on the connection, a device connecting after a long idle would be locked immediately. That is a new and surprising behaviour. So the first poll past the period consumes the crossing whether or not a device is connected, and it sends only when `EngineOperation.isDeviceConnected()` is true. That keeps the old one-shot semantics without the timing gap. It also means `getElapsed()` is read once per tick instead of up to twice.

For the configurable period, the start intent may carry an optional long extra in milliseconds. It is read in `onStartCommand` into an instance field that the Runnable compares against. Missing extras, a null intent and values of zero or less all fall back to PERIOD, so the existing start call with a plain intent behaves exactly as now. The extra key has to be public, because callers must use it by name. I also pull the poll spacing into a named constant, since both the Runnable and `onStartCommand` use it.

I deliberately do not clear the flag in `onStartCommand`. The existing comment there explains that repeated start requests are expected. Resetting on each start would let a second start during the same long idle stretch send another lock broadcast. A later start that raises the period still behaves sensibly: with elapsed at 45,000, a new period of 60,000 clears the flag on the next poll, and the lock fires again when 60,000 is crossed.

One behaviour change callers could notice is this. If polling begins while elapsed is already past the period, for example 45,000 with a device connected, the first poll now broadcasts, where the old window never would. Elapsed is probably small when the app starts the service, but that still needs checking. Either way, locking a device that has already been idle past the period seems to be the intended meaning.

The header comment describes the one-second window and has to be rewritten to describe the once-per-stretch rule and the optional extra. A test should pin down four things. First, polls at 29,990 then 31,010 send exactly one broadcast. Second, further polls above the period send none. Third, a drop to or below the period followed by a new crossing sends one more. Fourth, a crossing while disconnected sends nothing, neither then nor after a later connection within the same stretch. It should also check that a non-positive extra leaves the period at 30,000.

@@ -1,9 +1,11 @@
 /*
- * Polls once a second while started, and broadcasts ACTION_AUTO_LOCK when a device is connected
- * and BaseActivity.getElapsed() falls inside a one-second window just past PERIOD. onCreate builds
- * the broadcast intent and, when the notification helper asks for it, puts the service in the
- * foreground. onStartCommand arms the polling Runnable and onDestroy cancels it, while removing
- * the task stops the service.
+ * Polls once a second while started, and broadcasts ACTION_AUTO_LOCK once per idle stretch: the
+ * first poll that sees BaseActivity.getElapsed() past the auto-lock period sends it if a device is
+ * connected, and no further broadcast follows until the elapsed time drops back to the period or
+ * below. The period defaults to PERIOD and can be overridden with EXTRA_PERIOD on the start
+ * intent. onCreate builds the broadcast intent and, when the notification helper asks for it, puts
+ * the service in the foreground. onStartCommand reads the period and arms the polling Runnable and
+ * onDestroy cancels it, while removing the task stops the service.
  */
 package com.telsavio.msr.lock.autolock;
 
@@ -18,20 +20,33 @@
 
 public class AutoLockService extends Service {
     public static final String ACTION_AUTO_LOCK = "com.telsavio.msr.ACTION_AUTO_LOCK";
+    // Optional long extra on the start intent, in milliseconds; values of zero or less are ignored
+    public static final String EXTRA_PERIOD = "com.telsavio.msr.EXTRA_AUTO_LOCK_PERIOD";
     Intent intent;
     private static final long PERIOD = 30000;
+    private static final long POLL_INTERVAL = 1000;
     private final String TAG = getClass().getSimpleName();
     private final Handler handler = new Handler();
+    private long period = PERIOD;
+    // Set once the current idle stretch has crossed the period, so the crossing is handled once
+    private boolean periodCrossed = false;
     private Runnable updatesUI = new Runnable() {
         public void run() {
-            // The window runs from PERIOD to PERIOD + 1000, both ends excluded, and the poll
-            // repeats every 1000 ms, so an elapsed value of 30400 sends the broadcast and the next
-            // tick near 31400 usually does not.
-            if (EngineOperation.isDeviceConnected() && PERIOD < BaseActivity.getElapsed()
-                    && BaseActivity.getElapsed() < (PERIOD + 1000)) {
-                sendBroadcast(intent);
+            long elapsed = BaseActivity.getElapsed();
+            if (elapsed <= period) {
+                // Activity has brought the elapsed time back under the period, so the next
+                // crossing counts as a new idle stretch.
+                periodCrossed = false;
+            } else if (!periodCrossed) {
+                // The first poll past the period consumes the crossing whether or not a device is
+                // connected, so a late connection does not lock for an old idle stretch, and a
+                // delayed poll cannot skip the crossing the way a fixed window could.
+                periodCrossed = true;
+                if (EngineOperation.isDeviceConnected()) {
+                    sendBroadcast(intent);
+                }
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
@@ -52,10 +67,14 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_PERIOD, PERIOD) : PERIOD;
+        period = requested > 0 ? requested : PERIOD;
+        // The crossing flag is left alone so a repeated start during a long idle stretch does not
+        // send a second lock broadcast.
         // Removing the callback first keeps repeated start requests from stacking several polling
         // loops on the same handler.
         handler.removeCallbacks(updatesUI);
-        handler.postDelayed(updatesUI, 1000);
+        handler.postDelayed(updatesUI, POLL_INTERVAL);
         return START_NOT_STICKY;
     }
 
